A parsed book carries its cover as raw bytes plus whatever extension the importer happened to record, and nothing works out what kind of image the cover actually is. The extension may be missing, empty, upper-case, dotted, spelled "jpeg" or "jpg", or simply wrong for the bytes. Anything that shows, saves or serves the cover has to guess on its own. The book should answer three questions reliably: whether it has a cover at all, what its canonical image type is, and which media type goes with it. Where the bytes identify the format, they should win over the stored extension.

Today the class stores `coverBytes` and `coverExtension` exactly as the constructor receives them. It checks neither one, and apart from the plain getters it offers nothing about the cover. `copy` passes both references through unchanged, so whatever the importer recorded follows the book. Every consumer that needs to show or write the image has to read `coverExtension` and trust it. In practice that value is probably taken from a file name inside the source archive, so "JPG", ".jpeg", "" or null are all plausible, and so is a PNG named as a JPEG.

What's missing is knowledge about the cover itself, and that belongs in this class. A book with cover bytes should be able to say what those bytes are. I want three answers. First, whether there is a cover at all, meaning non-null bytes with at least one byte in them. An empty array is not a usable image, so it must count as no cover. Second, a canonical lower-case type such as "jpg", "png", "gif", "webp" or "bmp". Third, a media type string derived from that canonical type.

I can see two ways to decide the type. One is to trust the extension and only tidy it up. The other is to look at the leading bytes. Neither works alone. Bytes are the ground truth whenever they carry a recognisable signature. But SVG is text with no fixed magic, and formats I don't sniff would be lost entirely if I ignored the extension. So I sniff first, and when no signature matches, I fall back to the normalised extension. I considered letting the extension win and using bytes only when the extension is absent. That would keep returning "png" for JPEG data whenever the importer mislabels it, which is exactly the case worth fixing.

The signatures come from the formats themselves. JPEG starts with FF D8 FF. PNG has its eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8". WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The two-byte BMP signature is weak on its own, so I also require at least 14 bytes, the size of a BMP file header. A short buffer that merely begins with those two letters then isn't taken for a bitmap. I keep the signatures as private static byte arrays. Character constants like 'P' fit a byte array initializer because they are compile-time constants that fit the byte range.

A single helper compares a signature at a given offset. It first checks that enough bytes remain past the offset, so a three-byte cover tested against the eight-byte PNG header returns false instead of throwing. The WebP check needs offsets 0 and 8, which is why the helper takes an offset rather than always starting at zero.

Normalising the extension means trimming it, lower-casing it with `Locale.ROOT`, and stripping any leading dots. The root locale matters because a default-locale lower-casing of an upper-case "I" can produce a dotless i on some systems. That would break comparisons in the media type lookup, so I add `java.util.Locale` to the imports. An extension that ends up empty counts as absent and yields null. "jpeg" and "jpe" fold to "jpg", so the canonical type never splits one format across two names. Any other non-empty extension, "tiff" for instance, is returned as it is. The caller still gets the best available name even though no media type will be known for it.

The type is null whenever there is no cover, even if an extension is stored. A type for a missing image would invite callers to write an empty file with a confident name. The media type is derived only from the canonical type: "jpg" gives image/jpeg, "png" image/png, "gif" image/gif, "webp" image/webp, "bmp" image/bmp and "svg" image/svg+xml. Anything else gives null. Because the lookup keys on the canonical type, every normalisation rule above applies to it automatically.

Take a cover whose bytes begin FF D8 FF E0 and whose stored extension is "PNG". Under the present code the only information available is "PNG", and a consumer would serve the image as a PNG. Under the new code the type is "jpg" and the media type is "image/jpeg", because the JPEG signature matches before the extension is consulted. The stored field itself still reads "PNG".

A second case: bytes beginning with an unrecognised header and an extension of ".JPEG". Sniffing returns null, normalising lower-cases to ".jpeg", strips the dot and folds "jpeg" to "jpg", and the media type is "image/jpeg". With an empty byte array and extension "png", the cover counts as absent and both the type and the media type are null. Today a consumer reading only the extension would believe a PNG exists.

Everything here is computed on demand from the existing fields. Nothing new is stored, and the constructor, `copy`, `equals`, `hashCode` and `toString` keep working on the raw fields exactly as before. Two books with the same bytes but different extension spellings therefore still differ under `equals`, which is right, since those are still different field values. The Kotlin extension `copy` with its defaults keeps compiling and behaving identically, because I touch neither the static `copy` nor its parameters. The `Book` alias picks up the new members for Kotlin callers without further work.

Two comments need adjusting. The class header says the class holds the cover image, and it should now also say that the cover's type and media type are worked out from the bytes and extension. The constructor's note about unchecked arguments should mention that the extension is stored as given, with canonicalisation happening only when asked. Otherwise it suggests that nothing anywhere interprets the extension.

The sniffing helpers are private and static because they depend on nothing but their arguments. Keeping them out of the public surface leaves me free to add formats later without widening the API. `sniffCoverType` is only ever called after the no-cover check, so it never sees a null array.

A test should pin down several cases:
- Each signature maps to its type, including WebP needing both the RIFF and WEBP markers.
- A RIFF header without WEBP at offset 8 falls back to the extension.
- Buffers shorter than a signature never throw.
- A 2-byte "BM" buffer is not taken for a BMP.
- Bytes beat a conflicting extension.
- Leading dots, surrounding spaces and upper case are normalised, and "jpeg"/"jpe" become "jpg".
- An empty extension, like a null one, gives a null type when the bytes are unrecognised.
- Null and empty byte arrays both mean no cover.
- An unknown extension such as "tiff" survives as the type while the media type is null.

@@ -2,6 +2,8 @@
  * Holds a book's parsed metadata, chapter list and optional cover image, with equality, hashing
  * and text form over all seven fields. copy builds a new instance with a new title and, unless
  * told otherwise, a new author, and passes every other field's reference through unchanged.
+ * The cover's canonical image type and media type are worked out on demand from its leading
+ * bytes, falling back to the stored extension when the bytes carry no known signature.
  */
 package app.db;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParsedBook {
     public final String author;
@@ -21,9 +24,18 @@
     public final List<ParsedChapter> chapters;
     public final String title;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int BMP_HEADER_SIZE = 14;
+
     /**
      * No argument is checked here, yet hashCode calls hashCode on title and chapters directly,
-     * while a null coverBytes or coverExtension is handled there.
+     * while a null coverBytes or coverExtension is handled there. The cover extension is stored
+     * as given; getCoverType canonicalises it only when asked.
      */
     public ParsedBook(String title, String author, String description, String format, List chapters, byte[] coverBytes, String coverExtension) {
         this.title = title;
@@ -60,6 +72,58 @@
 
     public final String getCoverExtension() {
         return this.coverExtension;
+    }
+
+    /**
+     * True when a cover image is present, that is coverBytes is non-null and holds at least one
+     * byte.
+     */
+    public final boolean hasCover() {
+        return this.coverBytes != null && this.coverBytes.length > 0;
+    }
+
+    /**
+     * Canonical lower-case type of the cover image, such as "jpg" or "png", or null without a
+     * cover. The leading bytes decide when they match a known image signature, since the stored
+     * extension often comes from a file name; otherwise the stored extension is used, trimmed,
+     * without leading dots, in lower case, with "jpeg" and "jpe" folded to "jpg".
+     */
+    public final String getCoverType() {
+        if (!hasCover()) {
+            return null;
+        }
+        String sniffed = sniffCoverType(this.coverBytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return normalizeCoverExtension(this.coverExtension);
+    }
+
+    /**
+     * Media type for the cover image, or null when there is no cover or its type is not one of
+     * jpg, png, gif, webp, bmp or svg.
+     */
+    public final String getCoverMimeType() {
+        String type = getCoverType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
+        }
     }
 
     public final String getDescription() {
@@ -144,4 +208,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeCoverExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("jpeg") || normalized.equals("jpe")) {
+            return "jpg";
+        }
+        return normalized;
+    }
+
+    private static String sniffCoverType(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (bytes.length >= BMP_HEADER_SIZE && startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
